The live TV job watches only one channel. It opens ITV2, presses Watch live, checks the preview and full screen, and stops there. A viewer who comes back from full screen and picks another channel is not covered, so a player or full-screen request that stays stuck on the first channel would go unnoticed.

Please cover that journey: watch ITV2 full screen, leave it, then watch ITV, with the preview and the full-screen player each on the stream of the channel just chosen. Everything the job checks today should still be checked.

The present case runs one Watch live from start to finish. It clicks the title that is on now on ITV2, finds the WATCH LIVE button on that card, invokes its click action, and compares the preview's media item with `/media/live/ITV2.mpd`. It then takes the started activity from `main`, builds `LivePlayerActivity` from that intent, compares the same URI again and saves a screenshot. After that only `server.stop()` remains.

The gap is that nothing follows the first channel. Channel switching is where state can go stale: the preview may keep its old media item, or the full-screen intent may be made from the first selection. With a single Watch live, a correct app and an app that never leaves its first choice give the same result.

Take an app whose full-screen intent always carries the first channel watched. Under the present lines the expected URI ends in `/media/live/ITV2.mpd` and so does the actual one, so the case passes. With a second round for ITV, the expected URI ends in `/media/live/ITV.mpd` while the player still holds `/media/live/ITV2.mpd`, and `assertEquals` fails showing both addresses. In an app that switches properly, both rounds compare equal.

I want this as a separate test rather than as a longer tail on the existing one. The existing test already covers the list, every card and two screenshots, and its name promises one channel played full screen. A separate test also says by its name which behaviour broke. The cost is a second start of the stand-ins and a second sign-in, which I accept for a clearer failure.

Both tests need the same three things: the on-now and on-next titles, the press on Watch live, and the full-screen check. Copying those lines would leave two versions of a rather delicate semantics lookup, so I move them into private helpers that the existing test calls as well. The schedule expression moves into `onNowAndNext` unchanged, and the existing test still uses its map for the channel order, the next title and the card titles.

`watchLive` takes the view and the title on now. It keeps the click, the ten-step settle, the search for a WATCH LIVE node whose card contains that title, and the walk up to the clickable ancestor. Matching on the title matters more with two channels, because the button has to belong to the card just opened and not to the one watched before.

The preview check needs some care. The present code finds a `PlayerView` that has a media item, keeps it in `preview`, and polls that same object. When another card opens, the screen may well show a different `PlayerView`, and a kept reference could then be the old one. `assertPreviewPlays` therefore looks the view up again on every poll and once more for the assertion, so it is always about the player in the tree at that moment. That is no weaker, because the final comparison is still exact equality with the expected URI.

For full screen I keep the stricter order the present lines have. They wait for any media item and then compare at once, so a screen seen starting on the wrong stream fails even if it would correct itself later. Waiting until the URI matches would lose that, so `openFullScreen` keeps the original wait and comparison, together with the check on the component's class name. This is why the preview and full screen do not share one helper.

`openFullScreen` returns the `ActivityController` instead of the activity. The existing test calls `get()` on it for the screenshot, and the new one uses it to pause, stop and destroy the screen before the next channel. That stands for the viewer leaving full screen, and it also keeps the first live player from lingering during the second round. The helper takes `main` as a plain `Activity`, which is all `shadowOf` needs, so the change brings in two imports.

Reading `nextStartedActivity` consumes the intent, so in the second round the wait on `peekNextStartedActivity` is for a further start. If the first press had queued two starts, the second round would pick up the leftover, which would presumably still name ITV2, and the URI comparison would expose it. I do not add an assertion that the queue is empty at the end, since that is a different promise from the one this case makes.

The order ITV2 and then ITV is deliberate. The present lines treat ITV as the previewed channel with the open card, so starting with ITV2 forces a real change, and going back to ITV forces a second one. It also catches a player that can leave the initial channel but cannot return to it. The new test first waits for ITV's next title, as the existing one does, so that the list exists before anything scrolls it. Each round then scrolls to the channel's own index in the schedule before clicking.

Two assumptions remain to be checked. The expected address is built from the channel id, following the ITV2 path that is already there; the stand-in probably names ITV's playlist the same way. The return to ITV also assumes that its card has closed once ITV2's is open, so that a click on the title opens it again. The existing wording about the open card, in the singular, points that way, but running the test has to confirm it.

What the test should pin down is therefore small: for each channel in turn, the preview plays that channel's stream, and the full-screen player opens on the same one. I extend the class comment to say this, because it describes the whole job and would otherwise end at the first channel. No application code is involved, and the existing test keeps its assertions on the list, the cards, the stream and the activity.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.ui.main.itvx.port
 
 import air.ITVMobilePlayer.R
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -33,7 +35,8 @@
  * tab lists the channels the channels stand-in serves with what is on now (and, on the open card, next); Watch live
  * on another channel runs the app's playback checks and playlist request for that channel's stream URL, the player
  * plays the stream that playlist names, and full screen opens the live player's own screen on the same stream
- * (media3 cannot decode under Robolectric: the job ends at the player's media item).
+ * (media3 cannot decode under Robolectric: the job ends at the player's media item). Back from full screen, Watch live
+ * on a second channel does the same for that channel: neither the player nor full screen stays on the first one.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,7 @@
             val (main, tab) = signedInLiveTab()
 
             // What the stand-in's schedule has on now and next, channel by channel.
-            val schedule = Channels.load()
-            val onNow = schedule.all().associate { it["id"] as String to schedule.nowAndNext(it, Instant.now()) }
-                .mapValues { (_, airings) -> airings.map { it.programme()["brandTitle"] as String } }
+            val onNow = onNowAndNext()
             settleUntil { tab.viewModel.uiState.value.channels.size == onNow.size }
             assertEquals(onNow.keys.toList(), tab.viewModel.uiState.value.channels.map { it.channel.id.value })
             // The previewed channel's open card shows what is on next.
@@ -68,33 +69,47 @@
             StartedApp.saveScreen(main.window.decorView, "phone-live")
 
             // ITV2's card opened, its Watch live.
-            StartedApp.click(tab.requireView(), onNow.getValue("ITV2")[0])
-            StartedApp.settle(10)
-            val watchLive = settleUntilFound {
-                StartedApp.composeNodes(tab.requireView()).map { it.second }
-                    .firstOrNull { node -> node.text() == "WATCH LIVE" && onNow.getValue("ITV2")[0] in card(node) }
-            }
-            generateSequence(watchLive) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            Snapshot.sendApplyNotifications()
+            watchLive(tab.requireView(), onNow.getValue("ITV2")[0])
 
             // The channel's stream URL is the stand-in's playlist for it; the player plays the stream that names.
             val stream = Uri.parse(server.url("/media/live/ITV2.mpd"))
-            val preview = settleUntilFound { playerView(tab.requireView())?.takeIf { it.player?.currentMediaItem != null } }
-            settleUntil { preview.player?.currentMediaItem?.localConfiguration?.uri == stream }
-            assertEquals(stream, preview.player!!.currentMediaItem!!.localConfiguration!!.uri)
+            assertPreviewPlays(stream, tab.requireView())
 
             // Watch live goes full screen: the live player's own screen opens and shows the same stream.
-            settleUntil { shadowOf(main).peekNextStartedActivity() != null }
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(next.toString(), LivePlayerActivity::class.java.name, next?.component?.className)
-            val fullScreen = Robolectric.buildActivity(LivePlayerActivity::class.java, next).setup().get()
-            val view = settleUntilFound { playerView(fullScreen.window.decorView)?.takeIf { it.player?.currentMediaItem != null } }
-            assertEquals(stream, view.player!!.currentMediaItem!!.localConfiguration!!.uri)
+            val fullScreen = openFullScreen(main, stream).get()
             StartedApp.saveScreen(fullScreen.window.decorView, "phone-live-full-screen")
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun watchLiveOnASecondChannelPlaysThatChannelInsteadOfTheFirst() {
+        val server = StartedApp.startStandIns()
+        try {
+            val (main, tab) = signedInLiveTab()
+            val onNow = onNowAndNext()
+            settleUntil { StartedApp.composeNodes(tab.requireView()).any { onNow.getValue("ITV")[1] in it.first } }
+
+            // Away from the previewed channel to ITV2, then back to ITV: each time the channel just chosen plays.
+            for (channel in listOf("ITV2", "ITV")) {
+                scrollList(tab.requireView(), onNow.keys.indexOf(channel))
+                watchLive(tab.requireView(), onNow.getValue(channel)[0])
+                val stream = Uri.parse(server.url("/media/live/$channel.mpd"))
+                assertPreviewPlays(stream, tab.requireView())
+                // The viewer leaves full screen before choosing the next channel.
+                openFullScreen(main, stream).pause().stop().destroy()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The titles the stand-in's schedule has on now and next, by channel id, in the schedule's order.
+    private fun onNowAndNext(): Map<String, List<String>> {
+        val schedule = Channels.load()
+        return schedule.all().associate { it["id"] as String to schedule.nowAndNext(it, Instant.now()) }
+            .mapValues { (_, airings) -> airings.map { it.programme()["brandTitle"] as String } }
     }
 
     private fun <T : Any> settleUntilFound(found: () -> T?): T {
@@ -109,6 +124,19 @@
         StartedApp.settle(5)
     }
 
+    // Opens the card of the channel that has [title] on now and presses its Watch live.
+    private fun watchLive(view: View, title: String) {
+        StartedApp.click(view, title)
+        StartedApp.settle(10)
+        val button = settleUntilFound {
+            StartedApp.composeNodes(view).map { it.second }
+                .firstOrNull { node -> node.text() == "WATCH LIVE" && title in card(node) }
+        }
+        generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        Snapshot.sendApplyNotifications()
+    }
+
     private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     // The texts of the channel card around a button: the second clickable node above it (the first is the button).
@@ -119,6 +147,24 @@
         return all(card)
     }
 
+    // Looks the player view up afresh each time: another channel's card may bring its own.
+    private fun assertPreviewPlays(stream: Uri, view: View) {
+        fun playing(): Uri? = playerView(view)?.player?.currentMediaItem?.localConfiguration?.uri
+        settleUntil { playing() == stream }
+        assertEquals(stream, playing())
+    }
+
+    // Opens the live player's own screen that Watch live asked [main] for; the first stream it shows is [stream].
+    private fun openFullScreen(main: Activity, stream: Uri): ActivityController<LivePlayerActivity> {
+        settleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(next.toString(), LivePlayerActivity::class.java.name, next?.component?.className)
+        val fullScreen = Robolectric.buildActivity(LivePlayerActivity::class.java, next).setup()
+        val view = settleUntilFound { playerView(fullScreen.get().window.decorView)?.takeIf { it.player?.currentMediaItem != null } }
+        assertEquals(stream, view.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        return fullScreen
+    }
+
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
 }
